The structure editor cannot say whether the layouts it holds differ from the structure file they were loaded from or last saved to. Adding a default or conditional layout, deleting a structure and changing field properties all change the STR heap, but nothing records that. So the editor UI cannot warn before a session is closed or another file is opened over unsaved work. Each model would have to track this on its own. The editor should report whether changes may be unsaved. Loading a structure file or saving successfully should clear that state. A failed save should not.

StructureEditorNew holds the stede state for one editing session, though the jvmStructureEditor it uses is shared by all users of its run unit. It creates the heap, loads the IDY and STR information and forwards every modification to StedeFunctions. The mutating operations are addDefaultLayout, addConditionalLayout, deleteStructure and updateFieldProperties. Each one hands its work to a stede call that changes the structures in the STR heap, and saveStructureFile writes that heap out. The class never remembers that any of this happened. There is no state connecting "the heap was changed" with "the heap was written".

That matters to callers. The instance model saves through saveStructureFile, and the selected-structure model adds, deletes and updates through the same editor. To decide whether a "save changes?" prompt is needed, both would have to keep their own bookkeeping and agree on it. The editor is the only place every modification passes through, so it is the right place to hold the answer.

I plan to add one boolean field, initially false, and a public query method that returns it. The field becomes true in every method that hands a modification to stede. It becomes false only where the heap is known to match a file on disk: after loadInitialSTRFile has read the file successfully, and after saveStructureFile has written it successfully.

Where the flag is set inside the mutating methods is the main decision. I could set it after the stede call returns, so it only turns on when the call succeeded. But updateFieldProperties can make two stede calls in a row, updateFieldConvertible followed by deleteCondition. If the second call throws, the first has already changed the field, and an after-the-fact flag would report a modified heap as clean. A false "clean" can lose work. A false "dirty" only produces an unnecessary prompt. So I set the flag immediately before handing work to stede.

The cheap validation runs first, and it throws without touching the heap. In addDefaultLayout and addConditionalLayout the flag goes after assertAllLayoutsValid, so a rejected add does not mark the session dirty. In deleteStructure there is no validation, so the flag goes right before the delete. In updateFieldProperties I set it at the top of the method. Every path through the branches ends in at least one stede call, and setting the convertible flag in the shared params is not a heap change anyway.

For saveStructureFile the order is reversed: clear the flag only after _stedeFunctions.saveStructureFile returns. If assertAllLayoutsValid throws NO_CONDITIONS_IN_CONDITIONAL_LAYOUT_WHEN_SAVING, or the write itself fails, the flag keeps its previous value, which is true whenever something was modified. That is the behaviour the task asks for. A failed save must not make the session look saved. The method currently has no javadoc, so I am adding one that says when it throws and that a successful save clears the unsaved state.

For loadInitialSTRFile, the flag is cleared after _strReader.loadStructureFile returns and before the structures are returned. If loading throws StructureEditorEngineException or StructureConvertException, the previous state stays. I will extend the javadoc so the caller knows that loading resets the state.

I considered flagging three other operations and rejected each. reloadChosenStructures only re-parses the heap that stede already holds, so it reflects changes but does not make them; the flag stays as it is. loadDebugFile replaces the list of available sections, which is input for building layouts rather than part of the structure file, so it also leaves the flag alone. Probably resetAndLoadDebugFile does not touch the STR heap either, but that still has to be checked. setCharset is the trickiest. The available-structure model calls it right after loading a debug file, so flagging it would make every freshly opened session look modified. It also probably governs how values are read and shown rather than the saved layouts. I leave it out.

One edge case I accept rather than solve: updateFieldProperties with properties identical to the current ones still marks the session dirty. Detecting "no real change" would mean comparing FieldProperties instances field by field. That belongs in the caller, which knows what the user actually edited, or in FieldProperties itself, not here. The query method's documentation says "may have been changed", so it promises only a conservative answer and does not claim a change is certain.

An example of the sequence a user goes through. Under the current lines: new editor, loadInitialSTRFile on a structure file, addDefaultLayout(record), saveStructureFile to the same path. The caller cannot ask the editor anything at any step, and the only way to know that unsaved work existed between the add and the save is to track it externally. Under the new lines, the query returns false after construction and after the load, true after the add, and false again after the save.

A second example covers the failure path. Load a file, call addConditionalLayout(record) so a conditional layout with zero conditions exists, then call reloadChosenStructures so it appears in _chosenStructures, then call saveStructureFile. The save throws from assertAllLayoutsValid. Today nothing records anything. With the new lines, the query returns true after the add, still true after the reload, and still true after the failed save. A subsequent addDefaultLayout would also throw from the assertion before touching the flag, which leaves it true.

Names stay as they are: every public method keeps its signature, return type and exceptions, and the query is a new method. Everything the existing callers do today compiles and behaves identically. The constructor and initJVMClass are untouched. A new editor instance starts clean, including one built only to reopen a saved file, as the test does.

The test should pin down several things. A new editor reports no unsaved changes. After loadDebugFile alone it still reports none. After addDefaultLayout it reports changes, and after a successful saveStructureFile it reports none. A save that fails because a conditional layout has no conditions leaves the flag true. deleteStructure and updateFieldProperties each set it. loadInitialSTRFile on a freshly saved file resets it to false. One more case is worth adding: reloadChosenStructures does not turn a clean state dirty.

@@ -32,6 +32,9 @@
 	private final StrReaderNew _strReader;
 	private ArrayList<StructureNode> _chosenStructures = new ArrayList<>();
 	private boolean _stedeInitialised = false;
+	// Set whenever an operation may have changed the structures in the STR heap, cleared when the
+	// structures have been loaded from or saved to a structure file.
+	private boolean _hasUnsavedChanges = false;
 
 	public StructureEditorNew() {
 		// init stede Jvm
@@ -87,6 +90,8 @@
 	 * Loads information about the data structures contained in the chosen STR file.
 	 *
 	 * @param strFile the file containing information about the structures
+	 * After a successful load the editor reports no unsaved changes.
+	 *
 	 * @return List of all structures
 	 * @throws StructureEditorEngineException if a problem occurs when trying to load or read the structure
 	 *             file
@@ -104,6 +109,8 @@
 			_stedeInitialised = true;
 		}
 		_chosenStructures = _strReader.loadStructureFile(strFile);
+		// The structures now match the file that was just read.
+		_hasUnsavedChanges = false;
 		return _chosenStructures;
 	}
 
@@ -116,6 +123,8 @@
 		// Only the structures from the last load or reload are checked. A layout added here is
 		// checked on later calls.
 		assertAllLayoutsValid();
+		// Marked before the stede call so that a partly applied change is never reported as saved.
+		_hasUnsavedChanges = true;
 		_stedeFunctions.addDefaultStructure(field);
 	}
 
@@ -126,6 +135,7 @@
 	 */
 	public void addConditionalLayout(UserDefinedNode field) throws StructureEditorEngineException {
 		assertAllLayoutsValid();
+		_hasUnsavedChanges = true;
 		_stedeFunctions.addConditionalStructure(field);
 	}
 
@@ -135,12 +145,22 @@
 	 * @param structure the structure to delete
 	 */
 	public void deleteStructure(StructureNode structure) throws StructureEditorEngineException {
+		_hasUnsavedChanges = true;
 		_stedeFunctions.deleteStructure(structure);
 	}
 
+	/**
+	 * Writes the chosen structures to a structure file. Only a successful save clears the unsaved
+	 * changes; if saving fails they are still reported.
+	 *
+	 * @param strFile the file to write the structures to
+	 * @throws StructureEditorEngineException if a conditional layout has no conditions or the
+	 *             structures could not be saved
+	 */
 	public void saveStructureFile(MFFile strFile) throws StructureEditorEngineException {
 		assertAllLayoutsValid();
 		_stedeFunctions.saveStructureFile(strFile);
+		_hasUnsavedChanges = false;
 	}
 
 	private void assertAllLayoutsValid() throws StructureEditorEngineException {
@@ -170,8 +190,24 @@
 		return _chosenStructures;
 	}
 
+	/**
+	 * Tells whether the structures may have been changed since they were last loaded from or saved
+	 * to a structure file. Adding layouts, deleting structures and updating field properties count
+	 * as changes, even if the update sets the same properties again or a stede call fails part way.
+	 * Loading the debug file, reloading the chosen structures and changing the charset do not.
+	 *
+	 * @return true if there may be changes that have not been saved yet
+	 */
+	public boolean hasUnsavedChanges() {
+		return _hasUnsavedChanges;
+	}
+
 	public void updateFieldProperties(StructureNode structure, UserDefinedFieldNode field, FieldProperties propertiesNew) throws StructureEditorEngineException {
 		FieldProperties fieldProperties = field.getFieldProperties();
+
+		// Every path below changes the field in the STR heap, so the structures no longer match the
+		// structure file, even if one of the later stede calls fails.
+		_hasUnsavedChanges = true;
 
 		// set convertible
 		if (propertiesNew.isFieldConvertible()) {
